The VIP payment tests follow the loading dialog by hand: click a pay button without idling, grab the latest dialog, check that it shows, wait for it to close. That sequence is copied for each attempt, and the final, paid Alipay attempt skips it entirely. The failure path is only covered for Alipay. Nothing checks that the WeChat button also closes its dialog and shows the relogin message when the order request fails. Nothing checks that a WeChat attempt leaves the account without a tier. Both pay buttons should be held to the same dialog and failure expectations, on every attempt.

The VIP tests drive the two pay buttons on VipLevelActivity, btn_wechat and btn_alipay. Each attempt in buyVipTierWithWechatAndAlipayThenStatusShowsThePaidOrder is written out the same way. It calls performClick without idling and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, then uses waitUntil for it to stop showing. This happens for the WeChat click and for the first, cancelled Alipay click. The third click, the Alipay attempt made after PayTask.answerPaidForTest(true), only calls performClick and then waits for tv_status to read "金牌会员". So the attempt that actually buys the tier is the one attempt where the loading dialog goes unchecked.

The failure side has the same unevenness. loadingDialogClosesWhenTheAlipayOrderRequestFails chooses gold and logs the user out on the server. It presses Alipay and expects the dialog to close and the toast "登录已失效，请重新登录" to appear. WeChat has no such test. payButtonsRefuseWithoutAChosenTier already loops over both buttons for the "请选择会员类型" refusal, which shows the two buttons are meant to behave alike up to the point where the order is requested. Yet the failing order request is only pinned for one of them.

A third gap sits in the success test. After the WeChat attempt it only asserts that the screen is not finishing. The cancelled Alipay attempt is followed by a server-side check that vip is still 0. The WeChat attempt gets no such check, so a bug that granted the tier when a WeChat order was merely created would go unnoticed until the later Alipay checks. Even then it would be misread.

I want one place that says what "following the loading dialog" means, and then use it for every pay click. A small private static helper next to vip(), taking the activity and a button id, fits the file. It does the click without idling, takes the latest dialog, checks it, and waits for it to close. Its comment carries the explanation that now sits above the first WeChat click, that the missing idle lets the test catch the dialog while it still shows. click(...) cannot serve here, because it idles the main looper and the dialog could be gone by the time it returns. That is why the file already avoids it wherever a pay button's loading dialog is followed.

The helper also needs a check that the present lines lack. getLatestDialog answers whatever dialog was shown last, not necessarily one opened by this click. I record the latest dialog before the click and use assertNotSame to require a different instance after it. Today a click that opens no dialog is usually caught only by luck. Take the first Alipay press in the success test: if it opened nothing, getLatestDialog would hand back the WeChat dialog. That dialog has already been waited closed, so isShowing fails with a bare assertion error that says nothing about a stale dialog. With the new check, the same situation fails on the identity assertion, before isShowing is read. In a fresh test, where nothing has been shown yet, before is null. If the click also opens nothing, the assertNotNull that comes before the identity check fails first. I still add assertNotNull so a missing dialog never turns into a NullPointerException further on. The import for assertNotSame joins the other static Assert imports.

I do not make the helper return the dialog. No caller would read it, so the helper stays void.

In the success test the three attempts become three helper calls. After the WeChat attempt I keep settle() and assertFalse(vip.isFinishing()) as they are. I add the same server check that follows the cancelled Alipay attempt: user().get("vip") must still be 0. For a new user the value read is 0 before the click. It must stay 0, because nothing in this test pays a WeChat order. The paid Alipay attempt inside the try block now goes through the helper too. Its dialog must open and close before the existing waitUntil on tv_status. The finally block that resets PayTask stays, so a failed dialog check there still switches the stub back to the cancelled answer.

For the failure path I move the body of the Alipay failure test into a private helper taking the button id. It logs in a new user through vip(), clicks cb_gold, and posts to /app/home/logout. Then it pays through the new helper and asserts the relogin toast. The existing test keeps its name and calls the helper with btn_alipay. A new test, loadingDialogClosesWhenTheWechatOrderRequestFails, calls it with btn_wechat. I also assert that tv_status still reads "普通用户" after the failure. A fresh user shows that label, and the success test already expects that label before any payment. A failed order must leave it alone. I cannot read user() in this helper, because the server has just invalidated the token, so the label is the check that stays available.

I keep the gold tier and the logout call exactly as they are. The only new variable is which button is pressed. That way a difference between the two buttons shows up as a difference between the two tests and nothing else. I am assuming the WeChat order request goes through the same failing-token handling as Alipay and surfaces the same toast. That is probably so, since the relogin text looks like shared response handling rather than something either button writes itself. That assumption is exactly what the new test pins down.

Some things deliberately stay. payButtonsRefuseWithoutAChosenTier still uses click(...) and checks that no dialog was ever opened. Its point is that refusal happens before any loading, so it must not go through a helper that demands a dialog. The purchase-history and account tests do not press pay buttons at all. The class comment at the top describes the VIP tests as building VipLevelActivity through vip() and switching the PayTask stub. I extend it to say that every pay click goes through the new helper, which expects a fresh loading dialog that opens and then closes. The comment would otherwise leave out the main rule those tests now share.

Here is one concrete case. In the success test with the present lines, suppose the paid Alipay press started the payment without ever showing its dialog. The test would pass as soon as tv_status reached "金牌会员". With the new lines, the same press fails at the identity check, because the latest dialog is still the one from the cancelled attempt. In the new WeChat failure test, suppose the WeChat request fails but the dialog is never dismissed. The waitUntil inside the helper never sees isShowing turn false, and the test fails there. The Alipay version already behaves that way today.

Every existing assertion survives. The dialog-showing and dialog-closed checks move into the helper but keep their meaning. The cancelled-Alipay vip check, the endTime date check and the relogin toast check are unchanged. The only differences are stricter checks: a fresh dialog on every pay click, the dialog check on the paid attempt, the vip check after WeChat, the status label after a failed order, and the WeChat failure test itself.

@@ -4,7 +4,9 @@
  * tests call mine() first: it logs in, builds MainActivity and sets the fields main and fragment,
  * which later steps reuse. open() then clicks an entry, checks the intent it started and builds
  * the target screen from that intent. The VIP tests build VipLevelActivity directly through vip()
- * and switch the stubbed PayTask between cancelled and paid answers.
+ * and switch the stubbed PayTask between cancelled and paid answers. Every pay button press goes
+ * through pay(), which expects a fresh loading dialog that shows at once and closes once the order
+ * request is done, whether it succeeds or fails.
  */
 package com.fendato.encryption;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,19 +249,13 @@
         assertFalse(copper.isChecked());
         assertTrue(gold.isChecked());
 
-        // performClick without idling, so the loading dialog can be caught while it is still
-        // showing.
-        vip.findViewById(R.id.btn_wechat).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
+        pay(vip, R.id.btn_wechat);
         settle();
         assertFalse(vip.isFinishing());
-
-        vip.findViewById(R.id.btn_alipay).performClick();
-        Dialog aliLoading = ShadowDialog.getLatestDialog();
-        assertTrue(aliLoading.isShowing());
-        waitUntil(() -> !aliLoading.isShowing());
+        // Creating a WeChat order must not grant the tier by itself; nothing here pays it.
+        assertEquals(0, user().get("vip").getAsInt());
+
+        pay(vip, R.id.btn_alipay);
         // The stubbed PayTask answers "6001" (cancelled) here, so the Alipay attempt leaves vip at
         // 0.
         assertEquals(0, user().get("vip").getAsInt());
@@ -268,7 +265,9 @@
         assertNotNull(server.payLatestOrder(phone));
         PayTask.answerPaidForTest(true);
         try {
-            vip.findViewById(R.id.btn_alipay).performClick();
+            // The paid attempt must show and close its loading dialog like the others before the
+            // status changes.
+            pay(vip, R.id.btn_alipay);
             waitUntil(() -> text(vip, R.id.tv_status).equals("金牌会员"));
         } finally {
             PayTask.answerPaidForTest(false);
@@ -285,6 +284,24 @@
         // fragment stay unset.
         waitUntil(() -> text(vip, R.id.tv_purple_money).length() > 0);
         return vip;
+    }
+
+    /**
+     * Presses a pay button and follows the loading dialog it must open until the dialog closes.
+     * Used for every pay attempt, successful or not.
+     */
+    private static void pay(VipLevelActivity vip, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick without idling, so the loading dialog can be caught while it is still
+        // showing.
+        vip.findViewById(button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        // getLatestDialog answers the last dialog shown by anything, so a dialog left over from an
+        // earlier attempt must not pass for this click's own.
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        waitUntil(() -> !loading.isShowing());
     }
 
     @Test
@@ -305,16 +322,26 @@
 
     @Test
     public void loadingDialogClosesWhenTheAlipayOrderRequestFails() {
+        orderRequestFailsAfterServerLogout(R.id.btn_alipay);
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheWechatOrderRequestFails() {
+        orderRequestFailsAfterServerLogout(R.id.btn_wechat);
+    }
+
+    /** Chooses gold, logs out on the server and presses this pay button, whose order request fails. */
+    private static void orderRequestFailsAfterServerLogout(int button) {
         VipLevelActivity vip = vip(newUser(null));
         click(vip.findViewById(R.id.cb_gold));
         // A server-side logout makes the order request fail, which must still close the loading
         // dialog and show the relogin toast.
         call("POST", "/app/home/logout", null);
-        vip.findViewById(R.id.btn_alipay).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
+        pay(vip, button);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The token is gone, so user() cannot be read here; the status label is checked instead
+        // and must still show the new user's plain status.
+        assertEquals("普通用户", text(vip, R.id.tv_status));
     }
 
     @Test
